The checks that CertValidationDefCusExtSubPanel.validate() applies to custom extension rows are harder to read than the rules they enforce. The rule that a row may not reuse a supported extension's name, and the matching rule for its OID, are spelled out as two near-identical loops. The rule that a required extension must also be allowed sits in nested conditions that state the opposite of what is meant. Make each rule readable at a glance and state the clash check only once, so the name and OID rules cannot drift apart. Which rows are rejected, in what order and with which messages must not change.

For a row marked custom, validate() enforces three rules before it hands the row to validateData. The name must not equal any entry of supExtNames, the OID must not equal any entry of supExtOids, and a row marked required must also be allowed. The rules are simple, but the code around them takes far more room than they deserve.

The first two rules are the same rule twice. Each loop walks an array, compares one attribute with every entry, builds a GUIException from a message key, tags it with the attribute and throws. Only three things differ: the attribute, the array and the message key. The loops also share a counter declared outside both, and the arrays are copied into locals well above the place that uses them. Anyone who changes how a clash is reported has to change it in both loops, and nothing would reveal that one had been missed.

The attribute name works as both the lookup key and the tag: "name" is read and "name" is tagged, and "oid" likewise. So one private method, checkNotReserved, can take the row, the attribute, the reserved values and the message key, and no separate tag argument is needed. It stays private because it only serves this panel's own validation. The two calls can then pass GUIExtensionDefObject.supExtNames and supExtOids directly, which makes the early locals pointless.

I could turn each array into a list and call contains, which is shorter still. I prefer the plain loop: it keeps the comparison in its present direction, with the row's value calling equals on the reserved string, and it fits the surrounding style. I also leave the two calls separate instead of driving them from a table of fields, since two explicit lines are easier to read than a structure holding two entries.

The third rule has a different fault. The outer condition asks whether "required" is present and equal to "true" ignoring case; the inner one asks whether "allowed" is missing or equal to "false" ignoring case. Two booleans named required and allowed let the throw depend on required && !allowed, which is how the comment above already puts it. For allowed I have to negate the inner condition with care: it is true when the attribute is present and its text is not "false". An odd value such as "yes" therefore still counts as allowed, as it does now. Testing for "true" instead would quietly tighten the rule.

Take a custom row whose name equals an entry of supExtNames and whose OID equals an entry of supExtOids. Today the first loop throws msg.duplicateName tagged "name", and the OID is never compared. With the shared check the name call comes first and throws the same key and tag. Now take a row that clashes with nothing, with required "TRUE" and no allowed attribute. Today both conditions hold and msg.extRequiredCheck is thrown; afterwards required is true, allowed is false, and the same message is thrown. With allowed set to "true", neither form throws and the row goes on to validateData.

Two details need attention. The allowed attribute is now read even when the row is not required; that is a null test and a string comparison, so it should have no effect beyond the read. A row with no name would still fail on the equals call if it got that far, exactly as today; the required-field checks probably stop it earlier. The wizard that adds a definition and the properties dialog both build this panel through its constructor, which I leave alone.

A test should cover a name clash, an OID clash and a row with both, checking the message key and the tag each time. For the third rule it should cover allowed missing, "false", "FALSE", "true" and an unexpected word while required is "true", plus a row that is neither required nor allowed, which must pass this rule.

@@ -128,8 +128,6 @@
          }
       }
 
-      String[] extNames = GUIExtensionDefObject.supExtNames;
-      String[] extOids = GUIExtensionDefObject.supExtOids;
       Object oList = values.get("extensiondef");
       if (oList instanceof GUIOrderedList) {
          List children = ((GUIOrderedList)oList).getChildren();
@@ -144,34 +142,35 @@
                // Custom rows may not reuse the name or OID of a supported extension. The first
                // clash found throws, tagged with the field at fault.
                if (extObj.getAttribute("_custom") != null && extObj.getAttribute("_custom").equals("true")) {
-                  int j;
-                  for(j = 0; j < extNames.length; ++j) {
-                     if (extObj.getAttribute("name").equals(extNames[j])) {
-                        GUIException e = new GUIException("msg.duplicateName");
-                        e.setTagName("name");
-                        throw e;
-                     }
-                  }
-
-                  for(j = 0; j < extOids.length; ++j) {
-                     if (extObj.getAttribute("oid").equals(extOids[j])) {
-                        GUIException e = new GUIException("msg.duplicateOID");
-                        e.setTagName("oid");
-                        throw e;
-                     }
-                  }
+                  this.checkNotReserved(extObj, "name", GUIExtensionDefObject.supExtNames, "msg.duplicateName");
+                  this.checkNotReserved(extObj, "oid", GUIExtensionDefObject.supExtOids, "msg.duplicateOID");
 
                   // An extension marked required must also be allowed. A missing "allowed", or an
                   // "allowed" of "false", is rejected.
-                  if (extObj.getAttribute("required") != null && extObj.getAttribute("required").toString().equalsIgnoreCase("true")) {
-                     if (extObj.getAttribute("allowed") == null || extObj.getAttribute("allowed").toString().equalsIgnoreCase("false")) {
-                        throw GUIException.create(rf.getMessageString("msg.extRequiredCheck"));
-                     }
+                  boolean required = extObj.getAttribute("required") != null && extObj.getAttribute("required").toString().equalsIgnoreCase("true");
+                  boolean allowed = extObj.getAttribute("allowed") != null && !extObj.getAttribute("allowed").toString().equalsIgnoreCase("false");
+                  if (required && !allowed) {
+                     throw GUIException.create(rf.getMessageString("msg.extRequiredCheck"));
                   }
 
                   this.validateData(extObj);
                }
             }
+         }
+      }
+
+   }
+
+   /**
+    * Throws a GUIException with the given message key, tagged with the attribute, when the row's
+    * value for that attribute equals one of the reserved values.
+    */
+   private void checkNotReserved(GUIExtensionDefObject extDef, String attribute, String[] reserved, String messageKey) throws GUIException {
+      for(int i = 0; i < reserved.length; ++i) {
+         if (extDef.getAttribute(attribute).equals(reserved[i])) {
+            GUIException e = new GUIException(messageKey);
+            e.setTagName(attribute);
+            throw e;
          }
       }
 
